The account editing form spells out its question and answer text fields separately, although the remembered state, position handler, trailing content and action icon follow the same steps in both. The state object is also carried through two extra local names that always refer to the same thing, which makes the CREATE inputs look as if they depend on the branch taken above them. A fix to one field is easily missed in the other. Each shared step should be written once, with the form rendering exactly as it does today, including the identity of every group and remembered value.

The section that shows the two text fields builds each one by hand. For both it remembers a producer, feeds that to rememberState, builds a position handler, chooses trailing content, chooses an action icon and then calls TextField. The second run repeats the first with other variable names and other numbers, so a reader has to compare the two line by line to learn that only the numbers and the bound values differ.

The cause is simply that nothing in the class names these steps. The if blocks around the remembered slots differ only in CountedState(16) against CountedState(17) and ToggleAction with 8 against 9. The trailing blocks differ in the text, the change handler, FieldValidator with 7 against 8, and three integer keys. The icon blocks differ in the condition, ActionIconContent with 0 against 1, and again three keys.

The second awkwardness is the trail of aliases. editState is copied into currentState in both branches of the firstAction check, one of them inside a constructor argument. currentState is then copied into createState in both branches of the thirdText check, and the outer else copies editState into createState directly. Every path ends with createState referring to editState, yet the CREATE block reads primaryText and primaryAction through the alias, as if the path mattered. Reading editState directly says what is true and lets the declaration and its comment go.

I want one private method per repeated step, not one method for a whole field. A whole-field method is tempting, but the fields are not that alike. The first has a top padding that depends on the mode and passes through FocusAdapter.focusRequester with contentPadding, while the second has a fixed padding of 16 and no focus step. Add the label, the keyboard options and two sets of keys, and the parameter list becomes longer than the code it replaces. With small steps, invoke still shows what each field is made of and where the two differ.

The constraint that shapes everything is order. The composer matches remembered slots and groups by the sequence of calls made on it, so moving code into ordinary methods is harmless only if that sequence stays the same. The new methods therefore open no group of their own. rememberFieldState reads the slot, fills it if it is empty and calls rememberState. withPositionHandler calls changed with the context first and then reads the slot, just as the inline code does. Wrapping the steps in new composable lambdas would add remembered entries and shift everything after them, so I rule that out.

The integer keys need the same care. Each optional piece has one key for its filled branch and another for its empty one, and the remembered lambdas have keys too. I pass all of them from the call site instead of deriving them, so each field keeps the numbers it has. That makes the calls somewhat dense, but a key computed from a variant number would change group identity for no benefit. The argument order is the same in both methods that take keys: filled group, lambda, empty group.

Take a first field holding "Rex" with its flag true and firstAction null. Today the code opens group -1612831905, remembers a lambda under -1085650405 with a FieldValidator of variant 7, closes the group, then opens and closes -1612510188 and leaves the icon null. With the new methods, trailingContent makes the same three calls with the same numbers and returns the lambda. actionIcon receives false, goes through the empty group -1612510188 and returns null. TextField gets the same trailing content, a null icon and a false action flag.

Now take an answer field where name is "" and thirdText is non-null. The present condition stops at the length check, so the flag's getValue is never called. The code then goes through the empty group -1611342604, and the icon is remembered under -249928898 inside -1611247216. That short circuit deserves to be kept on purpose, because reading a state during composition probably subscribes the form to it. For this reason trailingContent takes the state object and not a Boolean that is already read, and it tests the length before it touches the state.

The empty branches are a smaller case of the same repetition. Opening a group and closing it at once with false is written out for the password field, the top padding, both trailing slots, both icons, the whole field section and the CREATE block. A method named emptyGroup states the intent, and the key stays visible as its argument. The password branch comes before the text fields and the CREATE branch after them, but both use the same idiom, so leaving them in the long form would only raise the question of why they differ.

The local that holds ComposerDefaults.EMPTY has no reader left once the four slot checks move, because all of them lived in the two field runs. The new methods compare against ComposerDefaults.EMPTY directly. The casts stay as they are: the result of rememberState is still cast to SettableState and handed on as ObservableState, and the position handler is still cast to Mapper2 at the point where it is used.

The comments have to move with the code. The remark that the producer is created only for an empty slot belongs beside rememberFieldState, and the rule about when the handler is rebuilt belongs beside withPositionHandler. The sentences about currentState and about createState being assigned in every branch become false and go. The notes on what is special to a field, such as onCancel being the change handler for name, stay at the call sites, where they help most.

One thing I notice and leave alone: the remembered flag decides whether trailing content appears, but the position handler next to it is built from appContext and a number, not from that state. Whether anything sets the flag after it is created has to be checked in CountedState and rememberState. Changing that would alter what the user sees, so it does not belong in a change that promises the same rendering.

No caller should notice anything. The new methods are private and static, so they cannot quietly pick up instance fields, and everything they need is in their parameters. The return value of invoke stays Unit.INSTANCE. I do not rename onDelete or onCancel, although they read oddly as change handlers, because other code may refer to them by those names.

A test should pin the sequence of composer calls, not just the visible fields. A recording composer could compare the group keys, slot reads and lambda keys for an active form across three modes: EDIT_PASSWORT, EDIT_PASSWORT_FRAGE and CREATE. Within the modes that show the text fields it should vary empty and non-empty text, both values of the flag, and firstAction and thirdText null and non-null independently of each other. One more check is worthwhile: a second composition with the same appContext must reuse the position handler, and a changed appContext must build a new one. In CREATE the input and the toggle row should show primaryText and primaryAction from the same state the fields use.

@@ -127,16 +127,12 @@
                 ComposeWidgets.passwordField(FlowAwaiter.stringResource((StringResource) Executors2.passwordLabel.getValue(), composer, 0), editState.active, this.onSave, false, null, composer, 0, 24);
                 composer.endReplaceableGroup(false);
             } else {
-                composer.startReplaceableGroup(-1621165511);
-                composer.endReplaceableGroup(false);
+                emptyGroup(composer, -1621165511);
             }
             PasswordDialogMode editPasswortFrage = PasswordDialogMode.EDIT_PASSWORT_FRAGE;
             // The animated section is visible when active and the mode is not EDIT_PASSWORT_FRAGE;
             // its content lambda is remembered under a fixed key.
             SectionLayout.animatedSection(active && mode != editPasswortFrage, null, null, null, null, Flows.rememberLambda(1476841105, new PasswordFieldsSection(editState, this.onSecondaryAction, this.fieldPadding, this.onToggle), composer), composer, 1572870, 30);
-            // createState is assigned in every branch below so the CREATE block can read
-            // primaryText and primaryAction from it.
-            AccountEditState createState;
             // Title and the two text fields show when active and not in EDIT_PASSWORT mode, so
             // EDIT_PASSWORT shows only the password field, while EDIT_PASSWORT_FRAGE shows these
             // fields but hides the animated section.
@@ -148,19 +144,7 @@
                 // The title is 16 sp and uses the highlighted style only in EDIT_PASSWORT_FRAGE
                 // mode, the normal style otherwise.
                 TextBlock.show(title, LayoutFunctions.withSizedModifier(composer, Sizing.padding(titleBase, 0.0f, 16.0f, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2), Spacing.theme(composer).color, null, SetFactory.sp(16), null, mode == editPasswortFrage ? TextStyleDefaults2.highlighted : TextStyleDefaults2.normal, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262056);
-                Object[] emptyArray = new Object[0];
-                Object rememberedA = composer.rememberedValue();
-                Object emptyMarker = ComposerDefaults.EMPTY;
-                // ComposerDefaults.EMPTY marks an empty remembered slot, so the state is created
-                // only on first composition.
-                if (rememberedA == emptyMarker) {
-                    rememberedA = new CountedState(16);
-                    composer.updateRememberedValue(rememberedA);
-                }
-                // The remembered producer feeds rememberState with an empty key array; the
-                // resulting state is read as a Boolean when choosing the first field's trailing
-                // content.
-                ObservableState firstFieldState = (SettableState) FloatMath.rememberState(emptyArray, (Producer) rememberedA, composer, 48);
+                ObservableState firstFieldState = rememberFieldState(composer, 16);
                 AppContext appContext = (AppContext) composer.consume(LocalContext.current);
                 ColorSpaceHolder firstBase = SizeFactory.fillWeight(base, 1.0f);
                 float topPadding;
@@ -172,104 +156,37 @@
                     composer.endReplaceableGroup(false);
                     topPadding = 16.0f;
                 } else {
-                    composer.startReplaceableGroup(-1437516533);
-                    composer.endReplaceableGroup(false);
+                    emptyGroup(composer, -1437516533);
                     topPadding = 0.0f;
                 }
                 ColorSpaceHolder firstPadded = LayoutFunctions.withSizedModifier(composer, Sizing.padding(firstBase, 0.0f, topPadding, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2);
-                boolean firstChanged = composer.changed(appContext);
-                Object firstKeyHandler = composer.rememberedValue();
-                // The position handler is rebuilt when appContext changes or the slot is still
-                // empty, and reused otherwise.
-                if (firstChanged || firstKeyHandler == emptyMarker) {
-                    firstKeyHandler = new ToggleAction(appContext, 8);
-                    composer.updateRememberedValue(firstKeyHandler);
-                }
-                ColorSpaceHolder firstFieldModifier = FocusAdapter.focusRequester(ObjectUtils.onGlobalPosition(firstPadded, (Mapper2) firstKeyHandler), this.contentPadding);
+                ColorSpaceHolder firstFieldModifier = FocusAdapter.focusRequester(withPositionHandler(composer, firstPadded, appContext, 8), this.contentPadding);
                 ComposableLambda5 firstLabel = PasswordLabels.question;
-                int length = firstText.length();
                 Mapper2 onFirstChange = this.onDelete;
-                ComposableLambda5 firstTrailing;
-                ComposableLambda5 secondActionIcon = null;
-                // Trailing content exists only when the text is non-empty and the remembered flag
-                // is true; e.g. firstText "" gives null whatever the flag holds.
-                if (length > 0 && ((Boolean) firstFieldState.getValue()).booleanValue()) {
-                    composer.startReplaceableGroup(-1612831905);
-                    firstTrailing = Flows.rememberLambda(-1085650405, new FieldValidator(onFirstChange, 7), composer);
-                    composer.endReplaceableGroup(false);
-                } else {
-                    composer.startReplaceableGroup(-1612708588);
-                    composer.endReplaceableGroup(false);
-                    firstTrailing = null;
-                }
-                ComposableLambda5 firstActionIcon;
-                AccountEditState currentState;
-                // The action icon and the flag passed to TextField both follow firstAction !=
-                // null; currentState is set in both branches for use by the second field's icon.
-                if (firstAction != null) {
-                    composer.startReplaceableGroup(-1612615246);
-                    firstActionIcon = Flows.rememberLambda(-1821681387, new ActionIconContent(currentState = editState, 0), composer);
-                    composer.endReplaceableGroup(false);
-                } else {
-                    currentState = editState;
-                    composer.startReplaceableGroup(-1612510188);
-                    composer.endReplaceableGroup(false);
-                    firstActionIcon = null;
-                }
+                ComposableLambda5 firstTrailing = trailingContent(composer, firstText, firstFieldState, onFirstChange, 7, -1612831905, -1085650405, -1612708588);
+                // The action icon and the flag passed to TextField both follow firstAction != null.
                 boolean firstHasAction = firstAction != null;
+                ComposableLambda5 firstActionIcon = actionIcon(composer, firstHasAction, editState, 0, -1612615246, -1821681387, -1612510188);
                 // The two text fields differ in KeyboardOptions only in the second argument, 6
                 // here and 7 for the second field.
                 CommonFunctions.TextField(firstText, onFirstChange, firstFieldModifier, false, false, null, firstLabel, firstTrailing, firstActionIcon, firstHasAction, null, new KeyboardOptions(0, 6, 118), null, 0, 0, null, null, composer, 1572864, 196608, 8342968);
-                Object[] emptyArray1 = new Object[0];
-                Object rememberedB = composer.rememberedValue();
-                if (rememberedB == emptyMarker) {
-                    rememberedB = new CountedState(17);
-                    composer.updateRememberedValue(rememberedB);
-                }
-                ObservableState secondFieldState = (SettableState) FloatMath.rememberState(emptyArray1, (Producer) rememberedB, composer, 48);
+                ObservableState secondFieldState = rememberFieldState(composer, 17);
                 ColorSpaceHolder secondBase = SizeFactory.fillWeight(base, 1.0f);
                 ComposeLocals.getCurrent(composer).getClass();
                 ColorSpaceHolder secondPadded = LayoutFunctions.withSizedModifier(composer, Sizing.padding(secondBase, 0.0f, 16.0f, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2);
-                boolean secondChanged = composer.changed(appContext);
-                Object secondKeyHandler = composer.rememberedValue();
-                if (secondChanged || secondKeyHandler == emptyMarker) {
-                    secondKeyHandler = new ToggleAction(appContext, 9);
-                    composer.updateRememberedValue(secondKeyHandler);
-                }
-                ColorSpaceHolder secondFieldModifier = ObjectUtils.onGlobalPosition(secondPadded, (Mapper2) secondKeyHandler);
+                ColorSpaceHolder secondFieldModifier = withPositionHandler(composer, secondPadded, appContext, 9);
                 ComposableLambda5 secondLabel = PasswordLabels.answer;
                 // The second field edits name with onCancel as its change handler; its trailing
                 // content depends on name's length and on its own remembered flag.
-                int length1 = name.length();
                 Mapper2 onSecondChange = this.onCancel;
-                ComposableLambda5 secondTrailing;
-                if (length1 > 0 && ((Boolean) secondFieldState.getValue()).booleanValue()) {
-                    composer.startReplaceableGroup(-1611467843);
-                    secondTrailing = Flows.rememberLambda(-1593759036, new FieldValidator(onSecondChange, 8), composer);
-                    composer.endReplaceableGroup(false);
-                } else {
-                    composer.startReplaceableGroup(-1611342604);
-                    composer.endReplaceableGroup(false);
-                    secondTrailing = null;
-                }
-                // The second icon depends on thirdText being non-null; otherwise secondActionIcon
-                // keeps its null start value.
-                if (thirdText != null) {
-                    composer.startReplaceableGroup(-1611247216);
-                    secondActionIcon = Flows.rememberLambda(-249928898, new ActionIconContent(createState = currentState, 1), composer);
-                    composer.endReplaceableGroup(false);
-                } else {
-                    createState = currentState;
-                    composer.startReplaceableGroup(-1611140236);
-                    composer.endReplaceableGroup(false);
-                }
+                ComposableLambda5 secondTrailing = trailingContent(composer, name, secondFieldState, onSecondChange, 8, -1611467843, -1593759036, -1611342604);
+                // The second icon and its flag depend on thirdText being non-null.
                 boolean secondHasAction = thirdText != null;
+                ComposableLambda5 secondActionIcon = actionIcon(composer, secondHasAction, editState, 1, -1611247216, -249928898, -1611140236);
                 CommonFunctions.TextField(name, onSecondChange, secondFieldModifier, false, false, null, secondLabel, secondTrailing, secondActionIcon, secondHasAction, null, new KeyboardOptions(0, 7, 118), null, 0, 0, null, null, composer, 1572864, 196608, 8342968);
                 composer.endReplaceableGroup(false);
             } else {
-                createState = editState;
-                composer.startReplaceableGroup(-1610906247);
-                composer.endReplaceableGroup(false);
+                emptyGroup(composer, -1610906247);
             }
             // CREATE mode adds a spacer, a labelled input bound to primaryText and onConfirm, and
             // a toggle row bound to primaryAction and onPrimaryAction.
@@ -277,12 +194,11 @@
                 composer.startReplaceableGroup(-1610771459);
                 ((StyleState) composer.consume(ComposeLocals.localStyleState)).getClass();
                 Components.spacer(composer, SizeFactory.fixedHeight(base, 16.0f));
-                ComposeWidgets.inputField(FlowAwaiter.stringResource((StringResource) Executors2.primaryLabel.getValue(), composer, 0), createState.primaryText, this.onConfirm, false, null, composer, 0, 24);
-                Components.toggleRow(FlowAwaiter.stringResource((StringResource) Executors2.primaryActionLabel.getValue(), composer, 0), null, null, false, createState.primaryAction, this.onPrimaryAction, composer, 0, 14);
+                ComposeWidgets.inputField(FlowAwaiter.stringResource((StringResource) Executors2.primaryLabel.getValue(), composer, 0), editState.primaryText, this.onConfirm, false, null, composer, 0, 24);
+                Components.toggleRow(FlowAwaiter.stringResource((StringResource) Executors2.primaryActionLabel.getValue(), composer, 0), null, null, false, editState.primaryAction, this.onPrimaryAction, composer, 0, 14);
                 composer.endReplaceableGroup(false);
             } else {
-                composer.startReplaceableGroup(-1610129511);
-                composer.endReplaceableGroup(false);
+                emptyGroup(composer, -1610129511);
             }
             ((StyleState) composer.consume(ComposeLocals.localStyleState)).getClass();
             Components.spacer(composer, SizeFactory.fixedHeight(base, 16.0f));
@@ -299,4 +215,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits the group that stands in for an optional piece while that piece is absent. */
+    private static void emptyGroup(Composer2 composer, int key) {
+        composer.startReplaceableGroup(key);
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * Remembers the Boolean state of one text field. ComposerDefaults.EMPTY marks an empty slot, so
+     * the producer is created only on first composition; rememberState gets an empty key array.
+     */
+    private static ObservableState rememberFieldState(Composer2 composer, int variant) {
+        Object producer = composer.rememberedValue();
+        if (producer == ComposerDefaults.EMPTY) {
+            producer = new CountedState(variant);
+            composer.updateRememberedValue(producer);
+        }
+        return (SettableState) FloatMath.rememberState(new Object[0], (Producer) producer, composer, 48);
+    }
+
+    /**
+     * Adds the position handler of one text field to its modifier. The handler is rebuilt when
+     * appContext changes or the slot is still empty, and reused otherwise.
+     */
+    private static ColorSpaceHolder withPositionHandler(Composer2 composer, ColorSpaceHolder modifier, AppContext appContext, int variant) {
+        boolean contextChanged = composer.changed(appContext);
+        Object handler = composer.rememberedValue();
+        if (contextChanged || handler == ComposerDefaults.EMPTY) {
+            handler = new ToggleAction(appContext, variant);
+            composer.updateRememberedValue(handler);
+        }
+        return ObjectUtils.onGlobalPosition(modifier, (Mapper2) handler);
+    }
+
+    /**
+     * Returns the trailing content of one text field, or null unless the text is non-empty and the
+     * remembered flag is true. The flag is not read at all while the text is empty.
+     */
+    private static ComposableLambda5 trailingContent(Composer2 composer, String text, ObservableState fieldState, Mapper2 onChange, int variant, int shownKey, int lambdaKey, int emptyKey) {
+        if (text.length() > 0 && ((Boolean) fieldState.getValue()).booleanValue()) {
+            composer.startReplaceableGroup(shownKey);
+            ComposableLambda5 trailing = Flows.rememberLambda(lambdaKey, new FieldValidator(onChange, variant), composer);
+            composer.endReplaceableGroup(false);
+            return trailing;
+        }
+        emptyGroup(composer, emptyKey);
+        return null;
+    }
+
+    /** Returns the action icon of one text field, or null when the field has no action. */
+    private static ComposableLambda5 actionIcon(Composer2 composer, boolean hasAction, AccountEditState editState, int variant, int shownKey, int lambdaKey, int emptyKey) {
+        if (hasAction) {
+            composer.startReplaceableGroup(shownKey);
+            ComposableLambda5 icon = Flows.rememberLambda(lambdaKey, new ActionIconContent(editState, variant), composer);
+            composer.endReplaceableGroup(false);
+            return icon;
+        }
+        emptyGroup(composer, emptyKey);
+        return null;
+    }
 }
